The one-time order confirmation page can appear at the wrong moment. It is scheduled shortly after a draft-order chat starts, but it can still open once that chat is closing, open over a different chat that started in the meantime, or open twice when two draft-order chats start close together. A misplaced showing also uses up the user's only one. The page should open only for the open chat it was scheduled for, and never again once it has been shown. A showing that is dropped must leave the page available for a later draft-order chat.

The page is decided on at one moment and opened at another. onCreate stores the context, checks the route and the cached flag, and posts showDialogRunnable with a 500 ms delay. When the runnable fires, the only thing it asks is whether mContext is null. Everything else that was true at scheduling time is taken for granted, and half a second is long enough for it to stop being true.

The first way this goes wrong is a second onCreate on the same object. The context is overwritten before any check, which the present comment even points out, but the earlier post stays in the queue. Suppose a chat starts with bizType=DraftOrder at 0 ms and a chat without bizType starts at 200 ms. The second call returns early, yet the runnable still fires at 500 ms, finds the second chat in mContext, jumps to the confirmation page from there and sets OrderDialogFirstShow to false. An ordinary chat gets the order page, and the next real draft order gets nothing. If the second call passes a context that is not an Activity, the jump is even made from that context.

The same sequence with two draft orders shows the second fault. Posts made at 0 ms and 200 ms fire at 500 ms and 700 ms. The flag was still true at both scheduling checks, and the runnable does not look at it again, so both runs jump and the one-time page opens twice. With the new lines the first post is dropped when the second chat starts, and only the run at 700 ms opens the page. In the mixed case nothing opens and the flag stays true.

The third fault is about closing. onDestroy cancels the post and drops the context, but Android may deliver onDestroy noticeably later than finish(). A user who backs out at 300 ms can leave an Activity that is finishing but not yet destroyed at 500 ms. mContext is then still set, so the present runnable jumps. I want the runnable to ask isFinishing() as well, since that is true from the moment finish() is called.

For the stale post, I put removeCallbacks as the first statement of onCreate, ahead of the early returns. Putting it just before postDelayed would fix only the double draft-order case and leave the ordinary-chat case broken. An alternative is to build a new runnable per chat that captures its own Activity. That would stop the context from being swapped, but the old post would still fire for the old chat, and onDestroy would need to track which runnable to remove. Keeping one runnable and at most one pending post is simpler and fits how cancellation already works.

I still want the flag read again inside the runnable. ChatSupportBusinessManager adds a new OrderChatSupportBusiness to its list; if a manager is created per chat, which still has to be checked, two objects have separate handlers and cannot cancel each other's posts. The shared preference is the one thing they have in common, so rereading it ensures that the later run stops after an earlier one has shown the page. The read moves into a small private method so that needShowDialog and the runnable use the same key and the same default of true. needShowDialog keeps its signature and its answers.

The Activity test and the finishing test go together in a second private method, used both when scheduling and when firing. Because instanceof is false for null, it also covers the null check in the runnable. At scheduling time the only difference is that a chat already finishing in onCreate posts nothing, which is what we want. I deliberately leave isDestroyed() out: it needs API level 17, I do not know the minimum level here, and a destroyed chat is already handled by onDestroy.

The order inside the runnable stays as it is: jump first, then clear the flag. Every skipped run returns before the flag is written, so a dropped showing does not cost the user the page. The comment there says a skipped run leaves the flag true, which is no longer exact when the run is skipped because the flag is already false, so I reword it. The class comment and the two comments in onCreate need the same care.

Tests should pin down four cases with a controllable main looper: a draft order followed by an ordinary chat opens nothing and leaves the flag true; two draft orders on one object jump once, with the second context; two objects posting in turn jump once in total; and a chat finishing before the delay ends neither jumps nor clears the flag. A single draft-order chat that stays open should still jump once after 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Opens a one-time dialog page for chats reached through a draft-order route. onCreate checks the
- * route and a cached flag, then posts a delayed runnable on the main looper. The runnable jumps to
- * a fixed route and clears the flag, so the page is shown once per cached-preference lifetime.
- * onDestroy cancels any pending post and drops the context.
+ * route and a cached flag, then posts a delayed runnable on the main looper. The runnable checks
+ * that the chat is still open and the flag still set, jumps to a fixed route and clears the flag,
+ * so the page is shown once per cached-preference lifetime. Each onCreate drops the post of an
+ * earlier chat, so at most one is pending. onDestroy cancels any pending post and drops the
+ * context.
  */
 package android.alibaba.hermes.im.businesssupport;
 
@@ -25,20 +27,23 @@
 
     @Override
     public void onCreate(Uri mCurrentRoute, Context context, PresenterChat presenterChat) {
+        // A post left over from an earlier chat would run with this chat's context, so it is
+        // dropped before any early return. The flag is untouched and the page can appear later.
+        mHandler.removeCallbacks(showDialogRunnable);
         // The context is stored before the checks, so an early return still replaces the previous
         // chat's context.
         mContext = context;
         if (mCurrentRoute == null || mContext == null) {
             return;
         }
-        if (!(mContext instanceof Activity)) {
+        if (!isChatOpen(mContext)) {
             return;
         }
         if (!OrderChatSupportBusiness.needShowDialog(mContext,mCurrentRoute)) {
             return;
         }
-        // The 500 ms delay lets onDestroy cancel the jump if the chat closes quickly, because
-        // removeCallbacks targets this same runnable.
+        // The 500 ms delay lets onDestroy, or the onCreate of a later chat, cancel the jump,
+        // because removeCallbacks targets this same runnable.
         mHandler.postDelayed(showDialogRunnable, 500);
     }
 
@@ -51,12 +56,17 @@
     private Runnable showDialogRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mContext == null) {
+            // onDestroy can come well after finish(), so a closing chat is still possible here.
+            if (!isChatOpen(mContext)) {
+                return;
+            }
+            // Another chat may have shown the page since this run was posted.
+            if (!isFirstShow(mContext)) {
                 return;
             }
             Router.getInstance().getRouteApi().jumpPage(mContext,"enalibaba://chatOrderConfirm");
             // The flag is cleared only after the jump, so a cancelled or skipped run leaves it
-            // true and the page can still appear later.
+            // as it was and a page not yet shown can still appear later.
             AppCacheSharedPreferences.putCacheBoolean(mContext, "OrderDialogFirstShow", false);
         }
     };
@@ -70,7 +80,20 @@
         if (!"DraftOrder".equals(currentRoute.getQueryParameter("bizType"))) {
             return false;
         }
+        return isFirstShow(context);
+    }
+
+    // True until the page has been shown once.
+    private static boolean isFirstShow(Context context) {
         return AppCacheSharedPreferences.getCacheBoolean(context, "OrderDialogFirstShow", true);
+    }
+
+    // False for null, for a context that is not an Activity and for an Activity that is closing.
+    private static boolean isChatOpen(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
     }
 
 
